The stand-ins point the whole JVM at the socket-relay stand-in by setting http.proxyHost and http.proxyPort, but stopping them never undoes this. Every later test in the same JVM sends its HTTP through a proxy port that nobody listens on any more. The same happens when the phone-audio stand-in fails to install. Stopping the stand-ins, or a start that fails at that last step, should leave the proxy settings as they were found.

At the end of start the helper sets the system properties http.proxyHost to "127.0.0.1" and http.proxyPort to "18085", so that the smart socket's relay is reached through the local stand-in. stop closes the camera, socket, S3 and cloud stand-ins and touches nothing else. Those properties are global to the JVM. Several test classes start and stop the stand-ins independently, and after the first stop the proxy still names 18085 while the socket stand-in on that port is closed. Any test that runs later in the same JVM without stand-ins, or before the next start, gets refused connections on plain HTTP. A proxy the developer had configured before the run is also overwritten for good. For example, with no proxy set beforehand, after start and stop the properties today read "127.0.0.1" and "18085". With the change both are cleared again. With a prior http.proxyPort of "3128", today it ends as "18085". With the change it ends as "3128" again.

The remedy is to remember the two values just before overwriting them, in the instance that start builds, and put them back in stop. A property that was absent before has to be cleared with System.clearProperty, not set to an empty string, because an empty proxy host is not the same as no proxy. A small private helper does set-or-clear for one key. A flag records that the proxy was actually taken over, so that stop on an instance whose start never reached that point does not wipe properties it never changed. After restoring, stop clears the flag, so a second stop does not overwrite values that someone set in the meantime.

I restore at the top of stop, before the stand-ins are stopped. If stopping the camera or the cloud throws, the proxy is still put back, and the proxy setting does not depend on how the servers shut down.

Only one step follows the proxy takeover in start: PhoneAudioStandIn.install(). If it throws, the caller never receives the StandIns instance, so it cannot call stop, and both the open ports and the proxy leak. Wrapping that one call so that a failure runs s.stop() and rethrows makes the failed start clean up everything it had started, proxy included. The exception that reaches the caller stays the same, unless s.stop() itself throws, in which case its exception replaces the original. I do not wrap the earlier steps. They run before the proxy is touched, and widening the cleanup to port-binding failures is a separate concern.

I could restore the properties in each test's teardown, but the tests do not know which keys the helper touched. Keeping the save and the restore next to the code that sets the values is less fragile. I also considered dropping the global properties and handing the proxy to the app some other way. That would change how the app reaches the relay and is far beyond this helper.

Callers keep the same API. start() and start(String) still return a running set of stand-ins with the proxy in place, and stop() keeps its signature. The new fields are private. A test should check that http.proxyHost is null after start then stop when it was null before, and that a preset http.proxyPort comes back unchanged.

@@ -13,6 +13,9 @@
     public S3StandIn s3;
     public CameraStandIn camera;
     public com.qkeeper.stubs.socket.SocketRelayStandIn socket;
+    /** the proxy settings found before start took them over, put back by stop() */
+    private boolean proxyTaken;
+    private String oldProxyHost, oldProxyPort;
 
     public static StandIns start(String seed) throws Exception {
         StandIns s = new StandIns();
@@ -27,9 +30,18 @@
         s.camera.setRingTicket("video-ticket-106");
         // the smart socket's relay (socket-relay.example) is reached as the HTTP proxy: no request leaves the machine
         s.socket = new com.qkeeper.stubs.socket.SocketRelayStandIn(18085).start();
+        s.oldProxyHost = System.getProperty("http.proxyHost");
+        s.oldProxyPort = System.getProperty("http.proxyPort");
+        s.proxyTaken = true;
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", "18085");
-        PhoneAudioStandIn.install();
+        try {
+            PhoneAudioStandIn.install();
+        } catch (Exception e) {
+            // the caller gets no StandIns to stop: free the ports and the proxy here
+            s.stop();
+            throw e;
+        }
         return s;
     }
 
@@ -47,10 +59,21 @@
                 new com.google.zxing.common.HybridBinarizer(new com.google.zxing.RGBLuminanceSource(w, h, px)))).getText());
     }
 
+    /** stops the stand-ins and puts back the proxy settings that were in force before start */
     public void stop() throws Exception {
+        if (proxyTaken) {
+            restoreProperty("http.proxyHost", oldProxyHost);
+            restoreProperty("http.proxyPort", oldProxyPort);
+            proxyTaken = false;
+        }
         if (camera != null) camera.stop();
         if (socket != null) socket.stop();
         if (s3 != null) s3.stop();
         if (cloud != null) cloud.stop();
     }
+
+    private static void restoreProperty(String key, String value) {
+        if (value == null) System.clearProperty(key);
+        else System.setProperty(key, value);
+    }
 }
